In a comparison, a row whose method was found on only one side gets exactly the same label as a row that pairs both sides. A reader scanning the tree or the hot spot table cannot tell from the text that a call has appeared or vanished, and has to work it out from the numbers.

When a row's label is refreshed, it should be possible to ask for one-sided rows to say which side they belong to. Rows present on both sides, and callers that do not ask, keep today's labels. Other code should also be able to ask a row whether it is one-sided.

A row holds a left node and a right node, and its label is computed in refresh, which hands getNode() to buildLabel and stores the result in status. As the class comment says, getNode prefers the left node. So by the time the text is built there is only one node in play, and the fact that its counterpart is absent has already been lost. Nothing in refresh looks at the two fields again.

Take a row whose left node yields the label demo.Cart.total and whose right node is null. Under the present line, status becomes demo.Cart.total. Now take a row where both nodes exist and the left one yields the same text: status is again demo.Cart.total. A row with only a right node gives the same string too. Three different situations read identically, although a call that exists on one side only is often the most interesting finding in a comparison.

With the option on, the first row becomes demo.Cart.total [left only], the paired row stays demo.Cart.total, and the right-only row becomes demo.Cart.total [right only]. With the option off, all three keep the plain text. I want the wording to use left and right because the class already speaks of its nodes and deltas in those terms, and the row has no knowledge of what the user calls the two sessions.

The tempting place for the mark is buildLabel itself, since that is where the text comes from. That would be wrong. ComparisonBase calls buildLabel and keeps the result as a signature, probably to match children of the two trees against each other. A signature that carried a side would risk making equal methods look different. It is also static and receives a single node, so it has no idea whether a partner exists. I leave it alone and say in its comment why the side does not belong there.

The other candidate is getStatus, which could add the mark on the way out. But then the row would need to remember a display setting, and the initial text, not initialized, could end up with a side attached to it. Refresh is already the moment where the display choices callTwice, showComplicated and aggregationLevel arrive, so a further display choice fits beside them and nothing beyond the finished label has to be stored.

HotSpotTableModel calls refresh with three arguments today, and that call must go on compiling and producing the same labels. I therefore keep the three-argument form and let it pass false to a four-argument one. This means no existing view changes its appearance by itself: a view that wants the marks has to ask for them. Switching a particular view over is a separate decision, and I would rather not make it from inside the row.

The null label needs care. The comment on status says the label can be null after a refresh, because buildLabel returns null when the context has no descriptor for the node. Plain string concatenation would turn that into the text null [left only], which is worse than no label and would defeat any caller that tests for null. So the helper returns null before it looks at the sides, with the option on or off.

Repeated refreshes are the next thing to consider, because a table probably refreshes its rows whenever a display setting changes. The label is built from scratch each time and the mark is added to that fresh text, never to the previous status. Refreshing twice with the option on therefore gives one mark, and refreshing with it off afterwards gives the plain label again.

For the test of which side is missing I add two small public queries, isLeftOnly and isRightOnly, next to the node getters. Each requires its own node to be present and the other to be absent. A row with neither node, should anyone build one, answers false to both and so would not be called left-only merely because its right node is null. They are public because a view may prefer to show the difference by colour or icon, and it should not have to repeat the null comparison on the two getters.

The mark goes at the end of the label and not at the front, so that the text still starts with what it started with before, and rows still line up when read down a column. I use square brackets because they are harmless if the text is ever treated as markup. ComparisonRowNode appends getStatus to some output of its own, so what follows the label there should be checked when that view starts using the option; probably the suffix simply reads as part of the name.

The mark must stay out of everything except the label. ComparisonTreeBuilder reads getKey, getDisplayName and getTooltip from two rows, probably to compare or group them, and a side in any of these would disturb that. None of them reads status, according to the class comment, which describes the descriptor-based accessors as working through the context. I extend that comment to state the rule, so that a later reader does not add the mark there for consistency.

A test should build the three kinds of row with a context that resolves the node, refresh each with the option on, and pin the two suffixes and the untouched paired label. It should then repeat this through the three-argument form and expect no suffix anywhere. Beyond that, I want one case where the context has no descriptor and the label stays null with the option on, one that refreshes twice and finds a single mark, and one that checks both queries on a row holding two nodes.

@@ -3,7 +3,8 @@
  * the value and hit-count deltas between them, and the NodeContext used to resolve method
  * descriptors. getNode prefers the left node. Each descriptor-based accessor works on that node
  * through the context's getStackFrame and returns null when no descriptor is found. The status
- * label is set only by refresh.
+ * label is set only by refresh, which on request also marks a row that exists on one side only.
+ * That mark belongs to the label alone: key, display name and tooltip never carry it.
  */
 package com.zendeno.frontend.view.model;
 
@@ -18,6 +19,16 @@
 import com.zendeno.settings.SessionConfig2;
 
 public class DiffNode implements ColumnDataSource, DiffView {
+    /**
+     * Appended to the label of a row that has no right node, if refresh is asked to do so.
+     */
+    private static final String LEFT_ONLY_MARK = " [left only]";
+
+    /**
+     * Appended to the label of a row that has no left node, if refresh is asked to do so.
+     */
+    private static final String RIGHT_ONLY_MARK = " [right only]";
+
     private CallTreeNode2 firstNode;
     private CallTreeNode2 secondNode;
     private Delta firstEntry;
@@ -28,6 +39,8 @@
      * Probe nodes are labeled by their probe name alone; other nodes get text built by
      * NodeTextBuilder from class, method, line number and aggregation level. Returns null when the
      * context has no descriptor for the node, which makes ComparisonBase skip that child.
+     * The text never tells which side the node is from, because ComparisonBase uses it as a
+     * signature; side marks are added by refresh.
      */
     public static String buildLabel(CallTreeNode2 node,
                                     boolean callTwice,
@@ -62,7 +75,8 @@
 
     /**
      * Stays "not initialized" until refresh runs; after refresh it holds the built label, which
-     * can be null.
+     * can be null. If refresh was asked to mark one-sided rows, a label that is not null may end
+     * with a side mark.
      */
     private String status = "not initialized";
 
@@ -102,7 +116,41 @@
                         boolean showComplicated,
                         AggregationLevel aggregationLevel) {
 
-        this.status = buildLabel(getNode(), callTwice, showComplicated, aggregationLevel, context);
+        refresh(callTwice, showComplicated, aggregationLevel, false);
+    }
+
+    /**
+     * Rebuilds the label. With markOneSided set, the label of a row that has a node on one side
+     * only ends with a note naming that side; rows with both nodes are labeled as usual.
+     */
+    public void refresh(boolean callTwice,
+                        boolean showComplicated,
+                        AggregationLevel aggregationLevel,
+                        boolean markOneSided) {
+
+        final String label =
+            buildLabel(getNode(), callTwice, showComplicated, aggregationLevel, context);
+
+        this.status = markOneSided ? appendSideMark(label) : label;
+    }
+
+    /**
+     * A missing label stays null, so that callers can still recognize it.
+     */
+    private String appendSideMark(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        if (isLeftOnly()) {
+            return label + LEFT_ONLY_MARK;
+        }
+
+        if (isRightOnly()) {
+            return label + RIGHT_ONLY_MARK;
+        }
+
+        return label;
     }
 
     /**
@@ -119,6 +167,20 @@
 
     public CallTreeNode2 getSecondNode() {
         return secondNode;
+    }
+
+    /**
+     * True if the row has a left node but no right node.
+     */
+    public boolean isLeftOnly() {
+        return firstNode != null && secondNode == null;
+    }
+
+    /**
+     * True if the row has a right node but no left node.
+     */
+    public boolean isRightOnly() {
+        return firstNode == null && secondNode != null;
     }
 
     /**
